The "My" screen can stay silent when something goes wrong. If the server answers the profile, sign-in-state or score request with anything other than code 200 and data, the combined load produces nothing: the presenter gets neither the profile nor a message. A failed sign-in that carries no message, or an empty sign-in response, is just as silent. Every outcome should reach the user. A rejected profile load should say which part could not be loaded, and a failed sign-in should always show a message. A successful load should behave exactly as it does now.

Today the profile load in queryExpertInfo builds three observables from the user API: getPersonInfo, checkSignIn and queryScore. Each has its own Func1 filter that only lets a response through when it is non-null, has code 200 and has non-null data. The three filtered streams go into Observable.zip. A Func3 copies the fields into an AccountBean.PersonDetailInfo, and a final filter(MyFrgInteractor::isNotNull) drops a null model. The comment inside the method already states the consequence. When any filter rejects its response, that source completes empty, zip never calls the Func3, and the stream completes without an item. The SubscriberWrapper then calls neither onSuccess nor any of its error callbacks, so the presenter is never told anything.

Take an example where the profile comes back with code 200 and data, the sign-in check also comes back with code 200 and data, and queryScore returns code 500. With the present lines the score filter rejects it, zip emits nothing, and neither getPersonInfoSuccess nor showMessage is called. Whatever the screen shows while loading stays that way. With the new lines the same three responses reach the zip function unfiltered. The check finds the score response unusable and the load ends with showMessage("Failed to load score"). When all three responses are good, the model is built from exactly the same fields as before and handed to getPersonInfoSuccess unchanged.

The sign-in path has a smaller version of the same gap. handleSign calls signSuccess for code 200 and shows response.message when the response is non-null and the message is not empty. A null response, or for example code 401 with an empty message, falls through both branches and nothing happens. I am adding a final else that shows "Sign-in failed". Code 200 still calls signSuccess, and a failed response that has its own message still shows that message unchanged.

The cause in queryExpertInfo is that filtering happens per source, before the sources meet. Once a filter has dropped a response, nothing downstream can know that a response existed or which one it was. So I am moving the validation to the point where all three responses are together, inside the zip function. The sources are zipped unfiltered and the Func3 decides the outcome. That needs the stream to carry either a model or a failure message, so I am introducing a small nested holder, InfoResult, with a model and a message and two factories, loaded and failed. The observable becomes Observable<InfoResult>, and the subscriber's handleInfo looks at the holder. A message means showMessage. Otherwise a non-null model means getPersonInfoSuccess.

I considered keeping the filters and making them throw instead of returning false. The exception would then go to the SubscriberWrapper's onError. That wrapper is shared library code that sorts throwables into network, internal, server and unknown errors, and it probably produces its own text. I would not control which callback fires or what the user reads, and a code-500 answer might well be shown as an "unknown" error. Another option the current structure suggests is adding switchIfEmpty or defaultIfEmpty to each filtered source. That still loses which source failed unless each one emits a sentinel, and the result is more code that does the same thing as checking the three responses side by side. I also ruled out doOnNext with side effects that record a failure. Those run on whatever thread the Retrofit observables emit on, and calling presenter.showMessage there would bypass whatever scheduler ApiManager.getObservable applies. The holder keeps every presenter call inside the subscriber, where it happens today.

The check lives in a static helper, findFailure. It tests the profile first, then the sign-in state, then the score, and returns the message for the first one that is null, not code 200, or has null data. If all three are usable it returns null. These are the same three conditions the old filters used, so exactly the responses that were rejected before are now reported. Returning only the first failure means the user sees one message, not up to three in a row. The profile comes first because without it nothing useful can be shown at all.

The copying of fields moves out of the anonymous Func3 into a static buildModel. It has the same assignments in the same order: the profile fields from personInfo.data, authStatus through AccountBeanBuilder.getAuth, score from scoreResponse.data, isSign from checkSignResponse.data, and the raw isAuth and inviteCode. Pulling it out keeps the zip function short, and it lets buildModel and findFailure be exercised directly without any observable. The comment stating that all three data fields are non-null now sits on buildModel and says that findFailure has passed.

The message texts are constants on the class: one for a failed sign-in and one for each of the three parts of the profile load. I cannot rely on the three profile responses carrying a message field. The file only reads message from CommonResponseWrapper, so the fallback texts are the only messages the profile load produces for a rejected response. The sign-in path keeps preferring the server's own message when it has one.

isNotNull has to stay exactly as it is, a static method returning a boxed Boolean for a PersonDetailInfo, because PersonDetailFunc calls MyFrgInteractor.isNotNull with a PersonDetailInfo. It is no longer used as a method reference in a filter, but handleInfo calls it to decide whether a loaded result really carries a model. If handleInfo somehow receives a holder with neither a model nor a message, or a null holder, it shows the profile failure text instead of passing null to getPersonInfoSuccess. Func1 is no longer used anywhere in the class, so its import goes. The class header comment also has to change. It currently describes the filters dropping non-200 responses, and it should instead describe the joint check and the failure messages.

There are some edge cases. RxJava 1 allows null items in onNext, so if a converter ever yields a null body, the zip function receives null and findFailure reports it. Before, such a null was quietly filtered out. Network and HTTP errors are unchanged. If any source errors, zip errors, and the wrapper's onNetWorkError, onServerError and the other callbacks forward the text to showMessage as before. cancelRequest still unsubscribes infoSubscription and cancels signCall. The subscription is still assigned from ApiManager.getObservable(observable).subscribe(...). getObservable is probably generic over the item type, since it is also fed a PersonDetailInfo stream today, but I still need to check that it accepts an Observable<InfoResult> without a cast.

What callers notice is only in the failure cases. MyFrgPresenter constructs the interactor with itself and calls the same public methods. It now receives showMessage in situations where it previously received nothing: a rejected profile part, a null sign-in response, or a failed sign-in without a message. Successful loads and sign-ins produce the same calls with the same values.

A test should pin findFailure for each single failing part and for the ordering when several fail. For example, a bad profile together with a bad score should yield the profile message. It should also confirm that all three good responses give null, and that buildModel copies every field, including the derived authStatus. On the sign-in side, a test should check that a null response and a code-401 response with an empty message both show the fallback, and that a code-401 response with a message shows that message.

@@ -1,10 +1,12 @@
 /*
  * Runs a sign-in request and a combined load of an expert's profile, sign-in state and score.
- * Sign-in is a plain queued Retrofit call. The profile load zips three RxJava observables from the
- * user API into one AccountBean.PersonDetailInfo, after each observable is filtered to drop
- * non-200 or data-less responses. The zipped stream is passed through ApiManager.getObservable and
- * subscribed with a wrapper that routes errors to presenter messages and the merged model to
- * getPersonInfoSuccess. cancelRequest unsubscribes the profile load and cancels the sign-in call.
+ * Sign-in is a plain queued Retrofit call; a failed sign-in always shows a message. The profile
+ * load zips three RxJava observables from the user API and checks the three responses together:
+ * when all are code 200 with data they are merged into one AccountBean.PersonDetailInfo,
+ * otherwise the load fails with a message naming the part that could not be loaded. The zipped
+ * stream is passed through ApiManager.getObservable and subscribed with a wrapper that routes
+ * errors and failed loads to presenter messages and the merged model to getPersonInfoSuccess.
+ * cancelRequest unsubscribes the profile load and cancels the sign-in call.
  */
 package com.dalrania.expert.interactor.impl;
 
@@ -26,7 +28,6 @@
 
 import rx.Observable;
 import rx.Subscription;
-import rx.functions.Func1;
 import rx.functions.Func3;
 
 public class MyFrgInteractor extends BaseInteractor implements IMyFrgInteractor {
@@ -37,6 +38,15 @@
      * The Subscription is kept only so cancelRequest can unsubscribe the profile load.
      */
     Subscription infoSubscription;
+
+    /**
+     * Messages shown when a request finishes without a usable result and no server message is
+     * available for it.
+     */
+    static final String MSG_SIGN_FAILED = "Sign-in failed";
+    static final String MSG_PROFILE_FAILED = "Failed to load profile";
+    static final String MSG_SIGN_STATE_FAILED = "Failed to load sign-in state";
+    static final String MSG_SCORE_FAILED = "Failed to load score";
 
     public MyFrgInteractor(IMyFrgPresenter presenter) {
         this.presenter = presenter;
@@ -82,13 +92,15 @@
                 presenter.showMessage(errorMessage);
             }
 
-            // Code 200 is the only success. A null response, or a failed one with an empty
-            // message, gives no feedback.
+            // Code 200 is the only success. A failed response shows its own message, or a
+            // fallback when it is null or has an empty message, so there is always feedback.
             public void handleSign(CommonResponseWrapper response) {
                 if (response != null && response.code == 200) {
                     presenter.signSuccess();
                 } else if (response != null && !TextUtils.isEmpty(response.message)) {
                     presenter.showMessage(response.message);
+                } else {
+                    presenter.showMessage(MSG_SIGN_FAILED);
                 }
             }
         });
@@ -96,67 +108,29 @@
 
     @Override
     public void queryExpertInfo(int expertID) {
-        //query score
-        Observable<QueryScoreResponse> observableScore = ApiManager.getUserApi().queryScore(expertID).
-                filter(new Func1<QueryScoreResponse, Boolean>() {
-                    @Override
-                    public Boolean call(QueryScoreResponse response) {
-                        return response != null && response.code == 200 && response.data != null;
-                    }
-                });
-
-        // zip combines the first item from each source. If any filter drops its response, that
-        // source completes empty and zip emits nothing, so the presenter gets neither a success
-        // nor a message.
-        Observable<AccountBean.PersonDetailInfo> observable = Observable.
-                zip(ApiManager.getUserApi().getPersonInfo(expertID)
-                                .filter(new Func1<PersonInfo, Boolean>() {
-                                    @Override
-                                    public Boolean call(PersonInfo response) {
-                                        return response != null && response.code == 200 && response.data != null;
-                                    }
-                                }),
-                        ApiManager.getUserApi().checkSignIn(expertID)
-                                .filter(new Func1<CheckSignResponse, Boolean>() {
-                                    @Override
-                                    public Boolean call(CheckSignResponse response) {
-                                        return response != null && response.code == 200 && response.data != null;
-                                    }
-                                }),
-                        observableScore,
-                        new Func3<PersonInfo, CheckSignResponse, QueryScoreResponse, AccountBean.PersonDetailInfo>() {
+        // zip combines the first item from each source. The responses are not filtered first, so
+        // a rejected response still reaches the zip function and turns into a failure message
+        // instead of an empty stream that gives the presenter no answer.
+        Observable<InfoResult> observable = Observable.
+                zip(ApiManager.getUserApi().getPersonInfo(expertID),
+                        ApiManager.getUserApi().checkSignIn(expertID),
+                        ApiManager.getUserApi().queryScore(expertID),
+                        new Func3<PersonInfo, CheckSignResponse, QueryScoreResponse, InfoResult>() {
                             @Override
-                            public AccountBean.PersonDetailInfo call(PersonInfo personInfo, CheckSignResponse checkSignResponse, QueryScoreResponse scoreResponse) {
-                                // All three sources passed their filters, so personInfo.data,
-                                // checkSignResponse.data and scoreResponse.data are non-null here.
-                                AccountBean.PersonDetailInfo model = new AccountBean.PersonDetailInfo();
-                                model.adoptCount = personInfo.data.adoptCount;
-                                model.answerCount = personInfo.data.answerCount;
-                                model.expertExp = personInfo.data.expertExp;
-                                model.expertGrade = personInfo.data.expertGrade;
-                                model.expertName = personInfo.data.expertName;
-                                model.fercent = personInfo.data.fercent;
-                                model.headUril = personInfo.data.headUril;
-                                // authStatus is derived from isAuth through
-                                // AccountBeanBuilder.getAuth, and the raw isAuth is also kept
-                                // below.
-                                model.authStatus = AccountBeanBuilder.getAuth(personInfo.data.isAuth);
-                                model.profitCount = personInfo.data.profitCount;
-                                // Only score and isSign come from the other two responses; every
-                                // other field is copied from personInfo.data.
-                                model.score = scoreResponse.data;
-                                model.isSign = checkSignResponse.data;
-                                model.isAuth = personInfo.data.isAuth;
-                                model.inviteCode=personInfo.data.inviteCode;
-                                return model;
+                            public InfoResult call(PersonInfo personInfo, CheckSignResponse checkSignResponse, QueryScoreResponse scoreResponse) {
+                                String failure = findFailure(personInfo, checkSignResponse, scoreResponse);
+                                if (failure != null) {
+                                    return InfoResult.failed(failure);
+                                }
+                                return InfoResult.loaded(buildModel(personInfo, checkSignResponse, scoreResponse));
                             }
-                        }).filter(MyFrgInteractor::isNotNull);
+                        });
         // The returned Subscription is stored so cancelRequest can unsubscribe.
         infoSubscription = ApiManager.getObservable(observable).
                 subscribe(new CommonApiUtils.SubscriberWrapper() {
                     @Override
-                    public void onSuccess(Object model) {
-                        handleInfo((AccountBean.PersonDetailInfo) model);
+                    public void onSuccess(Object result) {
+                        handleInfo((InfoResult) result);
                     }
 
                     @Override
@@ -180,11 +154,82 @@
                         presenter.showMessage(errorMessage);
                     }
 
-                    // The merged model is handed to the presenter unchanged.
-                    public void handleInfo(AccountBean.PersonDetailInfo model) {
-                        presenter.getPersonInfoSuccess(model);
+                    // A loaded model is handed to the presenter unchanged; a failed load shows
+                    // its message instead.
+                    public void handleInfo(InfoResult result) {
+                        if (result != null && result.message == null && isNotNull(result.model)) {
+                            presenter.getPersonInfoSuccess(result.model);
+                        } else {
+                            presenter.showMessage(result != null && result.message != null
+                                    ? result.message : MSG_PROFILE_FAILED);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Returns the message for the first response that is null, not code 200 or without data,
+     * checking the profile, then the sign-in state, then the score. Returns null when all three
+     * are usable.
+     */
+    static String findFailure(PersonInfo personInfo, CheckSignResponse checkSignResponse, QueryScoreResponse scoreResponse) {
+        if (personInfo == null || personInfo.code != 200 || personInfo.data == null) {
+            return MSG_PROFILE_FAILED;
+        }
+        if (checkSignResponse == null || checkSignResponse.code != 200 || checkSignResponse.data == null) {
+            return MSG_SIGN_STATE_FAILED;
+        }
+        if (scoreResponse == null || scoreResponse.code != 200 || scoreResponse.data == null) {
+            return MSG_SCORE_FAILED;
+        }
+        return null;
+    }
+
+    /**
+     * Merges the three responses into one model. Only called after findFailure has passed, so
+     * personInfo.data, checkSignResponse.data and scoreResponse.data are non-null here.
+     */
+    static AccountBean.PersonDetailInfo buildModel(PersonInfo personInfo, CheckSignResponse checkSignResponse, QueryScoreResponse scoreResponse) {
+        AccountBean.PersonDetailInfo model = new AccountBean.PersonDetailInfo();
+        model.adoptCount = personInfo.data.adoptCount;
+        model.answerCount = personInfo.data.answerCount;
+        model.expertExp = personInfo.data.expertExp;
+        model.expertGrade = personInfo.data.expertGrade;
+        model.expertName = personInfo.data.expertName;
+        model.fercent = personInfo.data.fercent;
+        model.headUril = personInfo.data.headUril;
+        // authStatus is derived from isAuth through AccountBeanBuilder.getAuth, and the raw
+        // isAuth is also kept below.
+        model.authStatus = AccountBeanBuilder.getAuth(personInfo.data.isAuth);
+        model.profitCount = personInfo.data.profitCount;
+        // Only score and isSign come from the other two responses; every other field is copied
+        // from personInfo.data.
+        model.score = scoreResponse.data;
+        model.isSign = checkSignResponse.data;
+        model.isAuth = personInfo.data.isAuth;
+        model.inviteCode = personInfo.data.inviteCode;
+        return model;
+    }
+
+    /**
+     * Outcome of the combined profile load: either a merged model or the message to show.
+     */
+    static class InfoResult {
+        final AccountBean.PersonDetailInfo model;
+        final String message;
+
+        private InfoResult(AccountBean.PersonDetailInfo model, String message) {
+            this.model = model;
+            this.message = message;
+        }
+
+        static InfoResult loaded(AccountBean.PersonDetailInfo model) {
+            return new InfoResult(model, null);
+        }
+
+        static InfoResult failed(String message) {
+            return new InfoResult(null, message);
+        }
     }
 
     /**
